Rework how queue items obtain their event object and source object from the serialized data column. Today the column is selected only when an include entry of the filter consists of exactly one of the two names; an entry naming several properties separated by blanks is ignored. Positions from an earlier select also survive into a later one that asks for neither. And data no longer than its 16 byte header breaks the load. Such entries should work like a single name, each select should start clean, and header-only or shorter data should count as empty data does.

The event object and the source object of a queue item have no columns of their own. Both come out of serialized_data, and event_operation says whether that data begins with a header. So the handling has two halves: deciding at select time whether to fetch the two columns, and turning the bytes of each row into an object. Both halves have gaps, and I want to close them together because they share the same state.

The first gap is the decision. The loop over filter.getIncludeProperties() compares the whole of fel[i].getValue() with "EventObject" and then with "SourceObject". That only succeeds when the entry is exactly one name. The value is a plain string, and an include entry in this API can probably carry a list of names separated by blanks. Nothing in the loop allows for that.

Take a filter with one entry whose value is "Id EventObject". At present neither equals call is true, the loop ends, and serializedDataColumn keeps whatever it held, which is -1 on a fresh retriever. The field comment says a negative value means neither property was requested, yet here one plainly was. With the new check the value is split into Id and EventObject, the second name matches, and both columns join the select list.

I considered a substring test, since it would be shorter. It is wrong: a value such as "EventObjectType" contains EventObject without asking for it, and would drag a possibly large data column into the select for nothing. Splitting on blanks and comparing whole names keeps the exactness of the present comparison. StringTokenizer does this with the standard library, ignores leading and repeated blanks, and fits the loop style here. The comparison stays case sensitive, because loosening that is a separate question.

The second gap is the life of the column positions. They are assigned only when a match is found, and nothing in augmentScalarProperties sets them back. If one retriever builds a select that includes EventObject and later builds one that does not, serializedDataColumn still points into the first select list. The row code would then see a position that is not negative and read some unrelated column as bytes, or one that does not exist.

Whether that happens in practice depends on how retrievers are created. The class is registered for "QueueItem" by its class object, so instances are probably made from it on demand, perhaps one per retrieval; that still has to be checked. I would rather not have correctness hang on it. Setting both fields to -1 at the start of augmentScalarProperties makes the field comment true for every select, and costs two assignments.

I put the reset before the call to the superclass, not after. The method then starts from a known state whatever the superclass does, and the two positions are assigned only after the base select list exists, as now. If the method runs several times for the same filter, each run reaches the same decision and assigns its own positions, so the last run still wins as it does at present.

The third gap is in the bytes. For QueueItemDispatcher.EVENT_OPERATION_TYPE the code drops the first 16 bytes, but the only check before it is that data is not null and data.length is above 0. With 10 bytes of data the allocation is new byte[data.length - 16], a size of -6, and Java throws NegativeArraySizeException. With exactly 16 bytes the allocation is fine but an empty array goes to ServerEventInputStream.deserializeObject, which probably fails because there is no object in it.

Under the new lines the header length becomes an offset: SERIALIZED_DATA_HEADER_LENGTH for that operation and 0 for any other. A single comparison, data.length <= offset, then covers every case of non-null data with nothing to deserialize. For 10 bytes or 16 bytes with the header operation it is true and the result is null, the same result that null or empty data gives today. For 100 bytes it is false, and 84 bytes are copied from offset 16, exactly as at present. For 10 bytes under another operation the offset is 0, so the whole array is deserialized as before.

One could argue that data shorter than its header is damaged and should be reported. I weigh that against what happens now: a NegativeArraySizeException says nothing useful about the queue item, and it stops the load at whichever property happens to be read first. Empty data is already accepted as having no object, and data that ends inside or right after its header has no object either. Treating them alike is the smaller surprise. Data that does have bytes after the header and fails to deserialize still raises whatever it raises today.

For the shape of the code, I move the reading into its own method, readSerializedObject, that returns the object or null. Inline, the checks sit several levels deep inside loadScalarProperty, and adding another condition there would make them harder to follow. With early returns the three ways to have no object are easy to see. loadScalarProperty keeps the readSerializedData flag and sets it before the read, so a failed deserialization is still not repeated while the flag stays set.

I also thought about deferring the read until EventObject or SourceObject is actually asked for. It gains little, because the columns are only selected when one of the two is requested, and it would change the moment at which a bad payload raises its exception. So the first property read for a row still triggers it. The filter check likewise becomes a small method, includesSerializedData, which answers yes or no. That replaces the return from the middle of the loop, and the columns are still added only once when both names are requested, in the same order after the base list.

A few edges deserve a check by hand. A null filter and a null include array both give false, so no columns are selected, as now. A null value inside an entry fails with a NullPointerException today, and StringTokenizer does the same, so that does not change. An entry that is empty or all blanks yields no names. The event operation is still read whenever the data column is selected, even if the data turns out to be null. The comments on serializedObject and serializedDataColumn have to follow, since "null or empty" and "stays -1 until" no longer tell the full story.

Tests should pin down the selection first: entries of "EventObject", "Id EventObject" and "SourceObject EventObject" each select serialized_data and event_operation exactly once, while "EventObjectType" selects neither. Next, one retriever that builds a select with EventObject and then one without it should not read the data column for the second. For the bytes, the header operation with lengths 0, 10 and 16 should yield no object and no exception, and a real serialized object behind a 16 byte header should come back intact. The same object under another operation, without a header, guards the offset of 0.

@@ -14,22 +14,27 @@
 import com.fentanix.engine.util.ServerEventInputStream;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Loads queue items. EventObject and SourceObject have no columns of their own; both are read from
- * one serialized data column.
+ * one serialized data column. That column is selected only when the include properties of the
+ * filter name at least one of the two.
  */
 public class QueueItemRetriever extends IndependentClassRetriever
 {
+    /** Length of the header in front of the object when the operation is EVENT_OPERATION_TYPE. */
+    private static final int SERIALIZED_DATA_HEADER_LENGTH = 16;
+    
     /* we will need to deserialize the data column, and set the event object and source object if need be */
     private boolean readSerializedData = false;
     /**
      * Object deserialized from serialized_data. It stays null when that column is not selected or
-     * its data is null or empty.
+     * its data is null, empty or no longer than its header.
      */
     private Object serializedObject = null;
     /**
-     * Stays -1 until augmentScalarProperties selects the column. A negative value means neither
+     * Set anew by augmentScalarProperties for every select. A negative value means neither
      * EventObject nor SourceObject was requested.
      */
     private int serializedDataColumn = -1;
@@ -47,27 +52,7 @@
             // The flag is set before deserializing, so a failed deserialization is not retried
             // while it stays set.
             readSerializedData = true;
-            /* first, read the data column and deserialize the object */
-            if( serializedDataColumn >= 0)
-            {
-                byte[] data = res.getBytes(serializedDataColumn);
-                // event_operation is always selected together with serialized_data, so this index
-                // is valid whenever serializedDataColumn is.
-                int eventOperation = res.getInt(eventOperationColumn);
-                if ( data != null && data.length > 0){
-                    /* for this event operation the data starts with a 16 byte header, which is skipped */
-                    if (QueueItemDispatcher.EVENT_OPERATION_TYPE.equals(eventOperation))
-                    {
-                        // Example: 100 bytes of data leave an 84-byte payload, copied from offset
-                        // 16.
-                        byte[] serializedData = new byte[data.length - 16];
-                        System.arraycopy(data, 16, serializedData, 0, data.length - 16);
-                        data = serializedData;
-                    }
-                    // Deserialization uses the connection of the current call context.
-                    serializedObject = ServerEventInputStream.deserializeObject(data, CallState.getCallContext().getConnection());
-                }
-            }
+            serializedObject = readSerializedObject(res);
         }
         if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_EventObject))
         {
@@ -109,6 +94,39 @@
     }
     
     /**
+     * Reads the data column of the current row and deserializes the object it holds.
+     * @param res            Database result.
+     * @return The object, or null when the column is not selected or holds no object.
+     */
+    private Object readSerializedObject(DBResult res)
+    {
+        if( serializedDataColumn < 0)
+        {
+            return null;
+        }
+        byte[] data = res.getBytes(serializedDataColumn);
+        // event_operation is always selected together with serialized_data, so this index
+        // is valid whenever serializedDataColumn is.
+        int eventOperation = res.getInt(eventOperationColumn);
+        /* for this event operation the data starts with a header, which is skipped */
+        int offset = QueueItemDispatcher.EVENT_OPERATION_TYPE.equals(eventOperation) ? SERIALIZED_DATA_HEADER_LENGTH : 0;
+        // Data that ends within or right after its header holds no object, just like empty data.
+        if ( data == null || data.length <= offset)
+        {
+            return null;
+        }
+        if ( offset > 0)
+        {
+            // Example: 100 bytes of data leave an 84-byte payload, copied from offset 16.
+            byte[] serializedData = new byte[data.length - offset];
+            System.arraycopy(data, offset, serializedData, 0, serializedData.length);
+            data = serializedData;
+        }
+        // Deserialization uses the connection of the current call context.
+        return ServerEventInputStream.deserializeObject(data, CallState.getCallContext().getConnection());
+    }
+    
+    /**
      * Clears the deserialized data of the previous row before this row's properties are read.
      */
     protected void loadObjectFromRow(DBResult result, PropertyFilter filter, boolean setSkippedToNull)
@@ -121,33 +139,51 @@
     /**
      * Add the scalar properties to the select statement. If the property filter
      * includes EventObject or SourceObject, we select the serialized_data and
-     * event_operation columns
+     * event_operation columns. Column positions of an earlier select are
+     * dropped first.
      */
     protected void augmentScalarProperties(SelectStatementEx selectStmt,
             ClassInfo ci, int tableNum, boolean includeSubclasses, HashMap nameToPropIndexMap,
             PropertyFilter filter)
     {
+        serializedDataColumn = -1;
+        eventOperationColumn = -1;
         // The superclass builds the base select list first; the two extra columns are then
         // appended after it.
         super.augmentScalarProperties(selectStmt, ci, tableNum, includeSubclasses, nameToPropIndexMap, filter);
-        if ( filter != null )
-        {
-            FilterElement[] fel = filter.getIncludeProperties();
-            if ( fel != null )
-            {
-                for(int i = 0; i < fel.length; i++)
+        // Added once, even when both properties are requested.
+        if ( includesSerializedData(filter) )
+        {
+            serializedDataColumn = selectStmt.addToSelectList(tableNum, "serialized_data");
+            eventOperationColumn = selectStmt.addToSelectList(tableNum, "event_operation");
+        }
+    }
+    
+    /**
+     * Tells whether the filter includes EventObject or SourceObject. One filter element may name
+     * several properties, separated by blanks.
+     */
+    private static boolean includesSerializedData(PropertyFilter filter)
+    {
+        FilterElement[] fel = (filter == null) ? null : filter.getIncludeProperties();
+        if ( fel == null )
+        {
+            return false;
+        }
+        for(int i = 0; i < fel.length; i++)
+        {
+            // Matches by whole symbolic name.
+            StringTokenizer names = new StringTokenizer(fel[i].getValue());
+            while ( names.hasMoreTokens() )
+            {
+                String name = names.nextToken();
+                if ( name.equals("EventObject") || name.equals("SourceObject") )
                 {
-                    // Matches by symbolic name. The return after the first match keeps the columns
-                    // from being added twice when both properties are requested.
-                    if ((true == fel[i].getValue().equals("EventObject")) || (true == fel[i].getValue().equals("SourceObject")))
-                    {
-                        serializedDataColumn = selectStmt.addToSelectList(tableNum, "serialized_data");
-                        eventOperationColumn = selectStmt.addToSelectList(tableNum, "event_operation");
-                        return;
-                    }
+                    return true;
                 }
             }
         }
+        return false;
     }
     
     /**
